Tapping the map card in the location chooser can leave the user with no way to pick a location. If Huawei services are missing and the Google Play services problem cannot be fixed by the user, the tap does nothing. If it can be fixed, the error dialog cannot be backed out of, and closing it ends the intro screen.

When no map can be opened, the user should land on the list chooser instead: directly in the first case, and by pressing back on the dialog in the second. Following the dialog's own button should still end the screen as today.

The map card has three outcomes when the Huawei check does not succeed. If Play services answer SUCCESS, the Google map screen opens. If they answer with something the user can resolve, a dialog is shown. If they answer with anything else, the branch just yields false. That last outcome is a dead tap: isResolvable is false, the if has no else, and no screen or message follows. The list chooser needs neither map service as far as I can tell from its role, so it is the natural place to send the user.

The resolvable case is softer but still a corner. The dialog is made non-cancelable, so back does nothing on it, and its dismiss listener calls finish(). The only way on is the dialog's own button, which on a device without a working store probably leads nowhere, and then this activity is gone as well. SplashActivity starts IntroActivity, so this is likely to be a new user's first contact with the app, and losing the screen there before a location is chosen is a poor outcome.

I want both cases to end at the same place, so I add one private function, openListInsteadOfMap, which starts LocationFromListActivity. The non-resolvable case calls it from a new else. The dialog case calls it from a cancel listener once the dialog is cancelable. I considered simply starting the list from the existing dismiss listener in place of finish(), but that listener also fires after the user presses the dialog's button, and opening the list on top of whatever that button launches would be wrong. Cancel and dismiss are different intentions, and the platform already separates them.

There is a trap in that separation: cancelling a Dialog also dismisses it, with the cancel callback delivered first. If I left finish() unconditional, pressing back would open the list and then finish the intro underneath it, so that a further back from the list would not return here. I therefore keep a local backedOut flag, set in the cancel listener and read in the dismiss listener. It lives beside the dialog, so every tap on the map card starts with a fresh false and nothing has to be reset.

Making the dialog cancelable would normally let a touch outside it cancel it too. Now that cancelling navigates somewhere, a stray touch should not count as a choice, so I switch that off with setCanceledOnTouchOutside(false). Back becomes the only new way out of the dialog.

The slide transition needs some care. overridePendingTransition has to follow startActivity closely, and the call at the end of the map branch has already run by the time a user presses back on the dialog. So the new function makes its own call with slide_in_right and slide_out_left, the same pair the map branch uses. In the direct fallback the trailing call then runs a second time with identical values, which is harmless, and that is simpler than giving the two paths different helpers. The list card's own handling stays out of this, so its tap does not pick up a new animation.

Take a result code for which isUserResolvableError returns false, with Huawei services absent. Under the present lines the tap starts nothing; under the new ones LocationFromListActivity opens and the intro stays beneath it. Now take ConnectionResult.SERVICE_MISSING, which Play services treat as resolvable. Today the dialog appears and back is ignored. With the change, back sets backedOut to true and opens the list, and the dismiss that follows skips finish(). Pressing the dialog's button leaves backedOut false, so finish() runs as it does now.

A test should pin down those three outcomes: list started for a non-resolvable code, list started and activity not finishing after a cancel, activity finishing and no list after a plain dismiss. One limit remains: the fallback gives no explanation of why a list appears after a map tap. Saying so would need a new translated string, which I leave for a separate step. The header comment and the comment above the dialog both describe the old behaviour, so I bring them in line.

@@ -4,7 +4,8 @@
  * so taps on the sheet's list and map cards come back to onLocationChooserClick. The list card
  * opens the list chooser. The map card opens the Huawei map screen when Huawei Mobile Services
  * report success; otherwise it opens the Google map screen, but only once Google Play services are
- * available.
+ * available. When no map can be opened, the user is taken to the list chooser instead: at once if
+ * the Play services problem cannot be fixed, or on backing out of the error dialog if it can.
  */
 package tr.gov.elbedor.namazvaktim.futures.intro.ui.activities
 
@@ -117,10 +118,11 @@
                     )) {
                         ConnectionResult.SUCCESS -> true
                         else -> {
-                            // When the user can fix the Play services problem, a non-cancelable
-                            // error dialog is shown, and dismissing it finishes this activity.
-                            // Either way the branch yields false, so the Google map screen is not
-                            // started.
+                            // When the user can fix the Play services problem, an error dialog is
+                            // shown. Backing out of it opens the list chooser; dismissing it any
+                            // other way finishes this activity. When the problem cannot be fixed,
+                            // the list chooser opens at once. In every case the branch yields
+                            // false, so the Google map screen is not started.
                             val isResolvable =
                                 availability.isUserResolvableError(resultCode)
                             if (isResolvable) {
@@ -129,15 +131,28 @@
                                     resultCode,
                                     2404
                                 )!!
-                                dialog.setCancelable(false)
+                                // A cancel is always followed by a dismiss, so the dismiss
+                                // listener has to know which of the two the user asked for.
+                                var backedOut = false
+                                dialog.setCancelable(true)
+                                // Only the back button counts as backing out, not a stray touch.
+                                dialog.setCanceledOnTouchOutside(false)
+                                dialog.setOnCancelListener {
+                                    backedOut = true
+                                    openListInsteadOfMap()
+                                }
                                 dialog.setOnDismissListener {
-                                    finish()
+                                    if (!backedOut) {
+                                        finish()
+                                    }
                                 }
                                 if (dialog.isShowing) {
                                     // Already shown
                                 } else {
                                     dialog.show()
                                 }
+                            } else {
+                                openListInsteadOfMap()
                             }
                             false
                         }
@@ -154,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Harita açılamadığında kullanıcıyı listeden konum seçimine yönlendirir.
+     */
+    private fun openListInsteadOfMap() {
+        startActivity(Intent(this, LocationFromListActivity::class.java))
+        // The dialog's cancel listener runs long after the map-card tap was handled, so the
+        // transition has to be set here as well.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
